A course lookup reply can contain a course list or a geocoder answer whose own inner list is null, for example when that nested part was decoded without its list field. Such a reply then throws a NullPointerException when it is hashed. That happens as soon as it goes into a hash set or map, or is used as a cache key.

The reply's hash should treat a missing inner list the same way it treats a missing part: it contributes nothing. Every reply that hashes today must keep its current value, and equal replies must keep equal hashes.

Today `hashCode` looks past the two wrapper objects and reads their inner lists directly. For `course` it calls `protoCourseList.course.hashCode()`, and for `geocoderAnswer` it calls `protoGeoCoderAnswer.placeAddresses.hashCode()`. The only null checks are on the wrappers. So a reply whose `course` is present but whose `course.course` is null dereferences null and throws. The same happens with a null `placeAddresses`.

The constructor in this class shows how that can happen. Any field whose bit is clear in the seen mask ends up null. The nested models are probably decoded the same way, so an inner list that was never sent would arrive as null. The reply serializer writes a part whenever the wrapper is non-null, and it does not look inside it. So a reply like this can be built, sent back and decoded without complaint, and only fails later when someone hashes it.

The comment above the hash also says that reading the inner list directly gives the same value as the wrapper's own `hashCode`. That holds only while the inner list is non-null. A single-field model like these most likely hashes a null field to 0. In that case the reply's hash and the wrapper's hash disagree exactly in the case that throws.

One fix the code itself hints at is to call `this.course.hashCode()` and `this.geocoderAnswer.hashCode()` on the wrappers and trust their null handling. I prefer to keep reading the inner lists and add the missing null checks. That way the value this file computes depends only on what is written here, not on how the wrapper classes define their hash. Every reply that hashes today gets exactly the same number afterwards. I move each part's hash into a small private static helper. Then the null rule is stated once per part, and the `hashCode` body reduces to the same `* 31 +` combination as before. No public name, field or constructor changes, and `equals` and the serializer are untouched.

Example: a reply whose `course` wraps an empty list, with `geocoderAnswer` null. Under the present lines it gives 1 * 31 + 0 = 31, because an empty list hashes to 1. Under the new lines `courseHash` still returns 1 and `geocoderAnswerHash` returns 0, so the result stays 31. Now take a reply whose `course` wrapper is present but holds a null inner list, again with `geocoderAnswer` null. Today that throws a NullPointerException. With the change `courseHash` returns 0 and the reply hashes to 0 * 31 + 0 = 0. That is the same as a reply with both parts null.

Equal replies must still have equal hashes. `equals` compares the wrappers with `Intrinsics.areEqual`. Two wrappers that each hold a null inner list are probably equal to each other, and both now contribute 0, so they agree. Could a wrapper with a null list compare equal to one with a non-null list? That depends on the wrapper's `equals`. That would have to be checked, but it would be a defect in the wrapper rather than here. A reply with an absent wrapper and one with a wrapper holding a null list now share the hash 0. They are not equal, which is allowed; a shared hash only costs a collision.

Two comments have to be corrected. The one inside `hashCode` describes only the wrapper-null case. It needs to say that a null inner list also adds 0, and that the values match the wrapper hashes for present lists. The class header says the hash gives the same values as the wrapper classes' own hash methods. It should also state that a part without its inner list counts as 0 instead of throwing.

A test should build replies with each nested list set to null, alone and together, and assert that `hashCode` returns without throwing. With the other part absent, it should return 0. The test should also pin known values for non-null lists, such as 31 for an empty course list and no geocoder answer. It should check that two equal replies built separately hash identically, and that such replies can be added to and found in a `HashSet`.

@@ -2,7 +2,9 @@
  * Pairs an optional course list with an optional geocoder answer in one serializable reply. Both
  * parts are null in the no-arg constructor, and also when their bits are missing from the
  * deserialization mask. Equality compares both parts null-safely. The hash combines the two nested
- * lists' hashes, which gives the same values as the wrapper classes' own hashCode methods.
+ * lists' hashes, which gives the same values as the wrapper classes' own hashCode methods. A part
+ * that is missing, or that is present but holds a null nested list, contributes 0 instead of
+ * throwing.
  */
 package app.club15.proto.model;
 
@@ -44,12 +46,24 @@
 
     @Override
     public final int hashCode() {
-        ProtoCourseList protoCourseList = this.course;
-        // Reads the inner list's hash directly, which equals ProtoCourseList.hashCode(). A null
-        // part adds 0, so a reply with both parts null hashes to 0 * 31 + 0 = 0.
-        int hashCode = (protoCourseList == null ? 0 : protoCourseList.course.hashCode()) * 31;
-        ProtoGeoCoderAnswer protoGeoCoderAnswer = this.geocoderAnswer;
-        return hashCode + (protoGeoCoderAnswer != null ? protoGeoCoderAnswer.placeAddresses.hashCode() : 0);
+        // Each part contributes its inner list's hash, which equals the wrapper's own hashCode()
+        // when the list is present. A null part or a null inner list adds 0, so a reply with both
+        // parts null, or with both inner lists null, hashes to 0 * 31 + 0 = 0.
+        return courseHash(this.course) * 31 + geocoderAnswerHash(this.geocoderAnswer);
+    }
+
+    private static int courseHash(ProtoCourseList protoCourseList) {
+        if (protoCourseList == null || protoCourseList.course == null) {
+            return 0;
+        }
+        return protoCourseList.course.hashCode();
+    }
+
+    private static int geocoderAnswerHash(ProtoGeoCoderAnswer protoGeoCoderAnswer) {
+        if (protoGeoCoderAnswer == null || protoGeoCoderAnswer.placeAddresses == null) {
+            return 0;
+        }
+        return protoGeoCoderAnswer.placeAddresses.hashCode();
     }
 
     @Override
